In RemoteThreadRepository, the rule for what to do with a finished request is written out separately in every method. Both fetches repeat the same choice between result and error, only one of them explains it, and the delete path passes its error on with a third copy of the same step. Anyone adjusting how failures reach ThreadDataCallback has to find and match all three. Please have each rule stated once and shared. This is a tidy-up only: for any reply, callers must get the same callback method with the same arguments as today, including no call at all where that happens now.

Each of the three methods ends in an onNetworkActionDone that decides which ThreadDataCallback method to call. In fetchThreadItems and fetchThreadInboxItems the decision is identical: if responseWrapper.result is not null, deliver it, otherwise pass responseWrapper.error to onNetworkError if that is not null. Only the delivering call differs. deleteThread asks a different question, since it looks at the error alone, but its failure branch ends in the same onNetworkError call.

The cost is in upkeep, not in wrong behaviour. The preference for a result over an error, and the silence when there is neither, are explained by a comment in the item fetch only, so a reader of the inbox fetch has to work out again that the same rule is intended. A change to one copy can easily miss the other, and nothing in the code says that they belong together.

There are really two rules here, one resting on the other. The lower one is "if the wrapper holds an error, hand it to the callback", which all three methods need. The upper one is "give me the result, or else report the error", which only the fetches need. I make each a small private static method: reportError returns whether there was an error, and resultOrReportError returns the result, or null once any error has been reported. The fetches then call onItemsLoaded or onInboxItemsLoaded only for a non-null return, and deleteThread calls onThreadRemoved only when reportError returns false.

The obvious alternative is a shared base callback with an abstract success hook, subclassed by each method. I decide against it because success does not mean the same thing everywhere. A removal counts as done whenever no error is present, whatever the body, so a base class built around a non-null result would change deleteThread, and one with a configurable test would be heavier than the code it replaces. The success calls also need different extras: one passes the cache flag from the wrapper, the other passes requestType. Keeping the anonymous classes leaves those details beside the request they belong to. I also stay with anonymous classes instead of lambdas, as that is how the file is written.

Take an item fetch whose wrapper has a result, a null error and isCachedResponse() returning true. Today the first branch calls onItemsLoaded with that result and true. With the helper, resultOrReportError returns the result without looking at the error, and the same call follows with the same two arguments. If the wrapper has a null result and an error, today's second branch calls onNetworkError with it; afterwards the helper makes that call and returns null, so onItemsLoaded is skipped.

The corner cases are where a merge like this could slip. With both a result and an error, a fetch delivers the result and ignores the error, while deleteThread reports the error; both hold, because the fetch helper checks the result first and deleteThread goes straight to reportError. With neither, a fetch stays silent and deleteThread calls onThreadRemoved. That also holds: reportError returns false without calling anything, which the fetches ignore and deleteThread takes as success.

On types, the helpers accept a wrapper with a wildcard parameter, so one method serves ThreadResponse and InboxThreadResponse without casts, and reportError does not care about the body type at all. The error is already assigned to an APIError in deleteThread, so that import stays in use and no new one is needed. The comment on result preference moves to the helper that now carries the rule, while the notes on the cache flag, requestType and successful removal stay with the calls they describe. Method signatures do not change, so nothing outside the class should need attention.

A test should pin down the four combinations of result and error for a fetch and for a removal, checking that exactly the expected callback method fires, or none. The wrapper holding both and the wrapper holding neither matter most, because there the two kinds of operation part ways. It should also check that the cache flag and requestType arrive unchanged.

@@ -19,6 +19,31 @@
 
 public class RemoteThreadRepository implements ThreadRepository {
 
+    /*
+     * Returns the wrapper's result, or null after reporting the error when there is no result.
+     * A result is preferred over an error; when the wrapper holds neither, the callback is
+     * never invoked.
+     */
+    private static <T> T resultOrReportError(ResponseWrapper<? extends T> responseWrapper, ThreadDataCallback callback) {
+        if (responseWrapper.result != null) {
+            return responseWrapper.result;
+        }
+        reportError(responseWrapper, callback);
+        return null;
+    }
+
+    /*
+     * Passes the wrapper's error, if it holds one, to the callback. Returns whether it did.
+     */
+    private static boolean reportError(ResponseWrapper<?> responseWrapper, ThreadDataCallback callback) {
+        APIError error = responseWrapper.error;
+        if (error == null) {
+            return false;
+        }
+        callback.onNetworkError(error);
+        return true;
+    }
+
     @Override
     public void fetchThreadItems(String threadId, String ancestorId, Long earliestId, int before, int after, boolean includeFirstPost, final ThreadDataCallback callback) {
         // The request's argument order differs from this method's: null goes in the fourth slot,
@@ -26,13 +51,10 @@
         new AnswerThreadRequest(threadId, ancestorId, earliestId, null, after, before, includeFirstPost, new NetworkActionCallback<ThreadResponse>() {
             @Override
             public void onNetworkActionDone(ResponseWrapper<ThreadResponse> responseWrapper) {
-                // A result is preferred over an error; when the wrapper holds neither, the
-                // callback is never invoked.
-                if (responseWrapper.result != null) {
+                ThreadResponse response = resultOrReportError(responseWrapper, callback);
+                if (response != null) {
                     // The cache flag lets the callback tell a cached reply from a fresh one.
-                    callback.onItemsLoaded(responseWrapper.result, responseWrapper.isCachedResponse());
-                } else if (responseWrapper.error != null) {
-                    callback.onNetworkError(responseWrapper.error);
+                    callback.onItemsLoaded(response, responseWrapper.isCachedResponse());
                 }
             }
         }).execute();
@@ -43,13 +65,10 @@
         new DeleteThreadRequest(threadId, new NetworkActionCallback<ResponseOk>() {
             @Override
             public void onNetworkActionDone(ResponseWrapper<ResponseOk> responseWrapper) {
-                APIError error = responseWrapper.error;
                 // Only the absence of an error is checked, so any reply without an error, whatever
                 // its body, counts as a successful removal.
-                if (error == null) {
+                if (!reportError(responseWrapper, callback)) {
                     callback.onThreadRemoved();
-                } else {
-                    callback.onNetworkError(error);
                 }
             }
         }).execute();
@@ -60,12 +79,11 @@
         new InboxThreadRequest(qid, beforeId, afterId, includeAnswers, new NetworkActionCallback<InboxThreadResponse>() {
             @Override
             public void onNetworkActionDone(ResponseWrapper<InboxThreadResponse> responseWrapper) {
-                if (responseWrapper.result != null) {
+                InboxThreadResponse response = resultOrReportError(responseWrapper, callback);
+                if (response != null) {
                     // requestType is not used by the request; it is passed back untouched so the
                     // caller can tell which kind of inbox fetch this reply answers.
-                    callback.onInboxItemsLoaded(responseWrapper.result, requestType);
-                } else if (responseWrapper.error != null) {
-                    callback.onNetworkError(responseWrapper.error);
+                    callback.onInboxItemsLoaded(response, requestType);
                 }
             }
         }).execute();
